When Android withholds Wi-Fi details, for example without location permission, the probe reports the platform's placeholder SSID and BSSID as if they belonged to a real network. Treat them as unknown: an empty network name and a null BSSID, as when no WifiInfo is held.

WifiInfo does not return null when the app may not see the network. It returns the fixed text <unknown ssid> from getSSID and 02:00:00:00:00:00 from getBSSID. The present code hands both on untouched, since a non-null WifiInfo is taken to mean that its values are real. NetworkIdentityProvider uses getNetworkName as an identity, so the placeholder ends up posing as a network's name there.

The class already has answers for "not known": an empty string for the name and null for the BSSID when there is no WifiInfo. I reuse those rather than invent a third outcome, so callers that cope with a missing WifiInfo probably need nothing new. I compare against literal values because the platform's public constant for the unknown SSID only exists on newer API levels, and I don't know the minimum this app supports.

The name check has to come before the quotes are dealt with. A network really called <unknown ssid> arrives with quotes around it, so it differs from the bare placeholder and must keep its name. In getBssid both branches have their own lookup and return, so I bring them together into one check after the branch; the division in the even branch still throws before reaching it. The comment saying the BSSID is returned exactly as given stops being true and needs rewording. A null from either getter still comes back as null.

With a bare <unknown ssid>, getNetworkName gives <unknown ssid> today and an empty string afterwards. With 02:00:00:00:00:00, getBssid gives that same text today and null afterwards, while 10:20:30:40:50:60 comes back unchanged both times. Tests should pin those down, plus the quoted <unknown ssid> case. It still has to be checked whether anything has kept the old placeholder as a saved identity, because it will no longer match.

@@ -65,6 +65,11 @@
             return "";
         }
         String wi = info.getSSID();
+        // Android gives this unquoted placeholder when the SSID is unknown or withheld. A network
+        // really named that way arrives in quotes, so the check comes before they are stripped.
+        if ("<unknown ssid>".equals(wi)) {
+            return "";
+        }
         // Quotes are stripped only when both ends have one: "\"Cafe\"" becomes Cafe, while
         // "\"Cafe" is returned unchanged. A null SSID is returned as null.
         if (wi != null && wi.startsWith("\"")) {
@@ -131,16 +136,17 @@
         if (next % 2 == 0) {
             info = this.wifiInfo;
             int zero = 51 / 0;
-            if (info != null) {
-                return info.getBSSID();
+        } else {
+            info = this.wifiInfo;
+        }
+        if (info != null) {
+            String bssid = info.getBSSID();
+            // Android gives this placeholder when the BSSID is withheld; it names no access point.
+            // Any other value is returned as it is, without the quote handling of getNetworkName.
+            if ("02:00:00:00:00:00".equals(bssid)) {
+                return null;
             }
-        } else {
-            // The BSSID is returned exactly as WifiInfo gives it, with none of the quote handling
-            // that getNetworkName applies.
-            info = this.wifiInfo;
-            if (info != null) {
-                return info.getBSSID();
-            }
+            return bssid;
         }
         // Reached only when no WifiInfo is held, so the BSSID is null here, unlike getNetworkName,
         // which returns an empty string.
